In landscape mode the row always sizes its cards so that about one and a half fit across the screen, and a screen using the adapter cannot change that. Let each screen choose how many cards fit, so denser or full-width rows are possible, while existing screens look the same.

Every landscape bind sets mRatio to 1.5 and then divides screenWidth by it. That one literal decides how much of the screen a card takes. Assigning mRatio on the adapter from outside does not help, because the next bind overwrites it before the width is worked out. The value therefore has to come from something the bind reads and does not reset.

I take it as a last constructor parameter, cardsPerScreen, with 1.5 as its default, and have the bind copy it into mRatio. The alternative is to drop the assignment and let callers set mRatio directly. However, that exposes a working field of the formula as an option, and a change after rows are bound would leave cards of mixed sizes until they are bound again. A constructor value is fixed before the first bind. Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument constructor for any Java callers.

Take a 1080 px screen, 40 px of end padding and 36 px for dimen_18. Today the width is always 720 minus 40 minus 24, which is 656 px, and the default still gives exactly that. With 2.5, the new lines give 432 minus 40 minus 14.4, so width is 377.6. With 1.0 they give 1080 minus 40 minus 36, so it is 1004.

Values below 1 make no sense here: 0.5 would give 2048 px on that same screen, and zero would divide by zero. I reject them with require when the adapter is constructed, and NaN fails the same comparison. I set no upper limit, although on this screen a value of 30 would make the width negative, so the parameter is meant for small counts. A test should pin the 656 px default, one other ratio such as 2.5, the acceptance of 1.0 and the IllegalArgumentException for 0.5. The example in the width comment also has to say that it assumes the default.

@@ -21,11 +21,21 @@
 import app.util2.ViewUtils
 import java.util.ArrayList
 
-class ModeRowAdapter(
+/**
+ * @param cardsPerScreen roughly how many landscape cards fit across the screen, at least 1; a
+ * fraction lets the next card peek in. Used only when mode contains "Landscape".
+ */
+class ModeRowAdapter @JvmOverloads constructor(
     val context: Context,
     val mode: String,
-    mList: ArrayList<String>
+    mList: ArrayList<String>,
+    val cardsPerScreen: Double = 1.5
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Below 1 a card would be wider than the screen, and 0 would divide by zero.
+        require(cardsPerScreen >= 1.0) { "cardsPerScreen must be at least 1, was $cardsPerScreen" }
+    }
 
     val items: List<String> = mList
     /**
@@ -74,11 +84,12 @@
                 mOffsetA = 0.0
                 mOffsetB = 0.0
                 screenWidth = CommonUtils.getScreenWidth(context)
-                mRatio = 1.5
+                mRatio = cardsPerScreen
 
                 val e = context.resources.getDimensionPixelSize(R.dimen.dimen_18).toDouble()
                 // The screen width is divided by mRatio, then paddings and offsets are subtracted.
-                // For example, with a 1080 px screen, 40 px end padding and 36 px for dimen_18:
+                // For example, with the default cardsPerScreen of 1.5, a 1080 px screen, 40 px end
+                // padding and 36 px for dimen_18:
                 // 1080/1.5 = 720, minus 40 gives 680, minus 36/1.5 = 24 gives 656 px.
                 width = (screenWidth / mRatio) - mStartPadding - mEndPadding - mOffsetA - mOffsetB
                 width -= e / mRatio;
